The permission prompt can only relabel its buttons by reaching into its public text views, as one screen already does with its confirm and back labels. Its chainable setters cover only the title, the message and the callback. There is also no way to show it as a single-button notice. Hiding the cancel view by hand still leaves the back key able to close the dialog silently, with no callback at all. Callers need button labels, from a string or a resource, and a single-button mode through the same chainable style, where only confirming closes the prompt.

Today the dialog inflates its layout in `init`, keeps four public `TextView` references and wires the two buttons. Each button dismisses the dialog and then forwards to the matching `PermissionCallback` method if a callback was set. The chainable surface is small. `setCallback`, `setTipContent` and the String overload of `setTitle` each return `this`, and nothing else does. Any caller that wants different button wording has to write to `sureText` and `cancelText` directly. At least one screen in the program does exactly that, setting the two labels with plain `setText` calls on the public fields. It works, but it breaks the builder-like style most other callers use, where title, content and callback come in one chain.

The second gap is more than style. Some prompts only need acknowledgement, not a choice. The layout has no single-button variant, so a caller would have to set the cancel view's visibility itself. The comment in `init` states that only outside touches are blocked and that the back key keeps the default `Dialog` behaviour. So a caller who hides the cancel view still leaves the back key able to cancel the dialog. That path goes through `Dialog`'s own cancel handling, not through either click listener, so no `PermissionCallback` method runs. The caller believes the user can only confirm, yet the dialog can vanish with neither `onSureClick` nor `onCancelClick` being called.

I want the chain to cover buttons as well. I will add `setSureText` and `setCancelText`, each with a `String` overload and an `int` resource overload. The resource version is worth having because every caller already feeds `getString(R.string...)` into the existing setters. `TextView.setText(int)` resolves the resource itself, so the overload is one line and needs no `Context`. I will mark the parameter with `@StringRes` from the support annotations package, which the file already uses for `@NonNull`. That needs one new import.

For the single-button mode I will add `setCancelVisible(boolean)`. It sets `cancelText` to `View.VISIBLE` or `View.GONE` and also calls `setCancelable` with the same flag. Tying the two together is the point of the method. With the cancel button gone, the back key must not dismiss the prompt either, or the silent-dismiss hole above is still open. With `setCancelable(false)`, `onSureClick` is the only way out and the only callback that can fire. Passing `true` restores both the button and the back key, which matches the default state after construction.

I considered reporting a back-key dismissal to the callback as a cancel, by overriding `onBackPressed` or listening for cancel. That would change what existing two-button callers receive today. `onCancelClick` would start firing on back presses with a view the user never tapped, and its doc promises "the clicked button view". It also does nothing for the single-button case, where there is no cancel meaning to report. Blocking the back key only in the mode that asks for it leaves every current prompt exactly as it behaves now.

One edge case is the interaction with `setCanceledOnTouchOutside(false)`, which `init` still calls. `setCancelable(true)` does not re-enable outside-touch dismissal, because that flag is kept separately. So restoring the cancel button never makes outside taps close the dialog. Another is call order. Calling `setCancelVisible(false)` and then `setCancelable(true)` directly would bring back the back key while the button stays hidden. That is the caller's explicit choice, and the method's comment says what it sets, so I leave it alone. Calling `setCancelText` while the button is hidden is harmless: the text is stored and shows if the button is made visible again.

Nothing existing changes signature. `setTitle(String)` and `setTipContent(String)` stay as they are. I deliberately add no `int` overload for the title, because `setTitle(int)` already exists on `Dialog` with a `void` return and cannot be overloaded with a different return type. The public fields stay public. Direct writes like the existing `sureText.setText("确认")` keep compiling and keep working, and tests that read `titleText` are unaffected. I will add a short comment above the fields pointing readers to the setters. The button behaviour in the click listeners is untouched: dismiss first, then callback.

A few comments become incomplete and need mending. The class header should mention the button setters and the single-button mode. The `init` comment about the back key keeping the default is no longer universally true, so it should name the exception. The `PermissionCallback` doc should say that `onCancelClick` cannot fire while the cancel button is hidden.

Two examples. Take `new PermissionDialog(ctx).setTitle("A").setSureText("确认").setCancelText(R.string.x)`. Today this does not compile past `setTitle`, because no `setSureText` exists. Afterwards both labels are set and the chain returns the dialog, ready for `setCallback` and `show`. Now take a caller that hides the cancel view and the user presses back. Today the dialog is cancelled and the callback sees nothing. After `setCancelVisible(false)`, the back press is ignored because the dialog is not cancelable, so the dialog stays up until `sureText` is tapped. Then `onSureClick` receives that view after dismissal, as before.

A test should pin several things. Each new setter returns the same instance and updates the right view's text, for both the `String` and the resource form. `setCancelVisible(false)` leaves `cancelText` with `View.GONE` and makes a back press leave the dialog showing, and `setCancelVisible(true)` brings the button back. A back press on a default dialog still closes it without invoking either callback method, which is the unchanged behaviour. It should also confirm that outside touches still do not dismiss after the button is restored.

@@ -1,14 +1,16 @@
 /*
  * Permission prompt with a title, a message and two buttons. The text views are public, and
- * chainable setters fill the title, message and callback. Each button dismisses the dialog before
- * calling the matching PermissionCallback method, if one was set, and taps outside the window are
- * ignored.
+ * chainable setters fill the title, message, button labels and callback. The cancel button can be
+ * hidden to turn the prompt into a single-button notice that only confirming can close. Each
+ * button dismisses the dialog before calling the matching PermissionCallback method, if one was
+ * set, and taps outside the window are ignored.
  */
 package com.zalronia.colorful_travel.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 public class PermissionDialog extends Dialog {
 
 
+    // Kept public for existing callers; the chainable setters below are the preferred way to
+    // fill these views.
     public TextView tipContentText;
     public TextView titleText;
     public TextView cancelText;
@@ -59,12 +63,51 @@
         });
 
         this.setContentView(view);
-        // Only outside touches are blocked; the back key keeps the Dialog default.
+        // Only outside touches are blocked; the back key keeps the Dialog default unless the
+        // cancel button is hidden with setCancelVisible.
         this.setCanceledOnTouchOutside(false);
     }
 
     public PermissionDialog setCallback(PermissionCallback callback){
         this.callback=callback;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the confirm button. Returns this dialog so calls can be chained.
+     */
+    public PermissionDialog setSureText(String string){
+        sureText.setText(string);
+        return this;
+    }
+
+    public PermissionDialog setSureText(@StringRes int resId){
+        sureText.setText(resId);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button. Returns this dialog so calls can be chained.
+     */
+    public PermissionDialog setCancelText(String string){
+        cancelText.setText(string);
+        return this;
+    }
+
+    public PermissionDialog setCancelText(@StringRes int resId){
+        cancelText.setText(resId);
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. Hiding it makes the prompt a single-button notice: the
+     * dialog is also made non-cancelable, so the back key no longer closes it and onSureClick is
+     * the only callback that can fire. Showing the button again makes the dialog cancelable by
+     * the back key once more; outside touches stay ignored either way.
+     */
+    public PermissionDialog setCancelVisible(boolean visible){
+        cancelText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.setCancelable(visible);
         return this;
     }
 
@@ -85,7 +128,8 @@
     }
 
     /**
-     * Both methods receive the clicked button view after the dialog has been dismissed.
+     * Both methods receive the clicked button view after the dialog has been dismissed. While the
+     * cancel button is hidden with setCancelVisible(false), onCancelClick is never called.
      */
     public interface PermissionCallback{
         void onSureClick(View view);
